The payload is meant to be a fixed value, but it does not hold its own data. The constructor only puts read-only views over the audience list and the claim-node map it receives. Anything the caller changes later shows up in the payload: adding or removing a map entry or audience element, or changing an object or array node. getClaims also returns claims in hash order rather than in the order the claims were supplied. The payload should take a private snapshot of its collections and nodes when it is built, and getClaims should keep the supplied claim order.

Today the constructor stores `Collections.unmodifiableList(tags)` and `Collections.unmodifiableMap(values)`. Both are views. They stop writes made through the payload, but they still read from the caller's list and map. If the code that builds the payload keeps a reference and later puts a key, removes one, or appends an audience entry, the change reaches `getAudience`, `getClaim` and `getClaims`. The map holds `JsonNode` values, and object and array nodes are mutable. So even a caller who never touches the map can change a claim's content by changing a node it still holds. A payload answers questions about a token that is already decoded, so it should not change after construction. Nothing in these lines stops it from changing.

Here is an example. The map passed in holds "role" mapped to an object node {"admin":true}. After construction the caller sets "admin" to false on that node and puts a new key "scope" into the map. Under the present lines, `getClaims()` now contains "scope", and the "role" claim built by `NodeClaimValue.lookup` sees admin false, because lookup probably reads the node from the stored map on every call. Under the new lines the payload owns its own map and its own copy of the node. It keeps reporting exactly "role" with admin true, and `getClaim("scope")` behaves as for any absent key.

The second weakness is in `getClaims`. It fills a raw `HashMap`, so claims come back in hash order whatever order the caller's map had. If the node map was built in document order, for example as a `LinkedHashMap`, that order is lost. With keys "sub", "role", "scope" inserted in that order, the present result iterates in whatever order the strings hash to. The new result iterates "sub", "role", "scope". Callers that iterate claims will see the new order. That is the only visible difference for a caller who does not change its inputs after construction.

One option is to keep the views and document that callers must not change their inputs. But that rule cannot be enforced here, and the payload is `Serializable`, which suggests it is meant to be passed around and kept. Another option is to copy lazily inside the getters. That still leaves the payload's answers depending on when the first call happens. Copying once in the constructor is the only point where the payload can fix its state, so the snapshot belongs there.

I move the copying into two small static helpers so the constructor stays a list of assignments. The audience helper returns null for a null list, which keeps today's null-stays-null behaviour. Otherwise it copies into an `ArrayList` and wraps that copy read-only. The values helper returns `Collections.emptyMap()` for a null map, as today, and also for an empty one, which looks the same to every getter. Otherwise it copies into a `LinkedHashMap`, so the snapshot keeps the iteration order of the map it was given. Each node goes through `deepCopy()`. A null node value stays null instead of failing, because the present code accepts such a map.

Deep-copying every node costs something, but token payloads are small and this happens once per payload, not once per claim read. A shallow copy of the map alone would fix the added-or-removed-key case but not the mutated-node case. For that reason I take the deep copy and not the cheaper option that only covers half of the problem.

`getClaims` switches to a typed `LinkedHashMap<String, Claim>`. This also removes the raw-type use, and with it the unchecked warning. I keep the existing sizing of twice the entry count and its comment about the 0.75 load factor. That reasoning holds for `LinkedHashMap` as it did for `HashMap`. The loop still calls `NodeClaimValue.lookup` with the same key, map and codec, so each claim is built exactly as `getClaim` builds it. The result is still wrapped with `Collections.unmodifiableMap`. `HashMap` is no longer used, so its import becomes `LinkedHashMap`, and `ArrayList` is imported for the audience copy.

Serialization needs care because the class is `Serializable`. I do not rename or retype any field. `tags` stays a `List<String>` and `values` stays a `Map<String, JsonNode>`, so existing serialized instances still deserialize into the same fields. An instance read back from an older stream never runs the constructor, so it keeps whatever map class it was written with, and `getClaims` iterates that map in its own order. That is acceptable, since the new order guarantee is about payloads built through the constructor. The stored `ObjectCodec` is not copied. It is shared machinery, not payload state.

The registered-claim getters are unaffected. They read the `String` and `Instant` fields, which are immutable, so those fields need no snapshot. `getAudience` returns the snapshot list, and I add a short comment saying so. I also add a comment on `getClaim` that it reads the snapshot. Comments that would become false need updating. The header says the constructor wraps the collections in read-only views, and the constructor comment describes only the null handling. I rewrite both to describe the snapshot and the order that `getClaims` now keeps.

A test should pin down three things. First, changing the caller's map after construction, both by adding a key and by changing a contained object node, leaves `getClaims()` and `getClaim` unchanged. Second, appending to the caller's audience list leaves `getAudience()` unchanged, and a null audience still yields null. Third, a `LinkedHashMap` of several keys comes back from `getClaims()` in insertion order. It should also check that a null values map still gives an empty claims map and that `getClaims()` stays unmodifiable.

Other edge cases: a map containing a null key is copied as is, because `LinkedHashMap` accepts it, just as the old view exposed it. An audience list containing null elements is copied with them, since `ArrayList` allows nulls. Neither case changes behaviour compared with today, apart from being decoupled from the caller's collection.

@@ -1,8 +1,10 @@
 /*
  * JWT Payload backed by fixed registered-claim values plus a map of JSON claim nodes. The
- * constructor wraps the audience list and node map in read-only views. The registered-claim
- * getters return the fields by position and turn Instants into Dates. getClaim and getClaims build
- * Claim objects on demand with NodeClaimValue.lookup, passing the stored ObjectCodec.
+ * constructor takes a snapshot of the audience list and node map, deep-copying each node, and
+ * keeps the snapshot read-only, so nothing the caller changes afterwards reaches the payload. The
+ * registered-claim getters return the fields by position and turn Instants into Dates. getClaim
+ * and getClaims build Claim objects on demand with NodeClaimValue.lookup, passing the stored
+ * ObjectCodec; getClaims returns them in the snapshot's key order.
  */
 package app;
 
@@ -13,9 +15,10 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +36,15 @@
     ConcealedState(String id, String label, List<String> tags, Instant createdAt, Instant updatedAt, Instant expiresAt, String name, Map<String, JsonNode> values, ObjectCodec source) {
         this.id = id;
         this.label = label;
-        // A null audience stays null, while a null values map becomes empty below, so getClaims
-        // can always iterate it.
-        this.tags = tags != null ? Collections.unmodifiableList(tags) : null;
+        // Both collections are copied before being wrapped, so later changes to the caller's list,
+        // map or nodes cannot reach this payload. A null audience stays null, while a null values
+        // map becomes empty below, so getClaims can always iterate it.
+        this.tags = copyAudience(tags);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.expiresAt = expiresAt;
         this.name = name;
-        this.values = values != null ? Collections.unmodifiableMap(values) : Collections.emptyMap();
+        this.values = copyValues(values);
         this.source = source;
     }
 
@@ -58,6 +62,7 @@
 
     @Override
     public List<String> getAudience() {
+        // The read-only snapshot taken by the constructor, or null when no audience was given.
         return this.tags;
     }
 
@@ -85,17 +90,44 @@
 
     @Override
     public Claim getClaim(String key) {
+        // Reads the snapshot of nodes, never the map that was passed to the constructor.
         return NodeClaimValue.lookup(key, this.values, this.source);
     }
 
     @Override
     public Map<String, Claim> getClaims() {
         // A capacity of twice the entry count stays under the default 0.75 load factor, so filling
-        // the map never resizes; each claim comes from the same lookup getClaim uses.
-        HashMap hashMap = new HashMap(this.values.size() << 1);
+        // the map never resizes. The claims follow the snapshot's key order, and each one comes
+        // from the same lookup getClaim uses.
+        Map<String, Claim> claims = new LinkedHashMap<>(this.values.size() << 1);
         for (String key : this.values.keySet()) {
-            hashMap.put(key, NodeClaimValue.lookup(key, this.values, this.source));
+            claims.put(key, NodeClaimValue.lookup(key, this.values, this.source));
         }
-        return Collections.unmodifiableMap(hashMap);
+        return Collections.unmodifiableMap(claims);
+    }
+
+    private static List<String> copyAudience(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    private static Map<String, JsonNode> copyValues(Map<String, JsonNode> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Sized like getClaims so the copy never resizes; a LinkedHashMap keeps the order in which
+        // the given map iterates. Each node is deep-copied because object and array nodes are
+        // mutable and would otherwise stay shared with the caller. A null node stays null.
+        Map<String, JsonNode> copy = new LinkedHashMap<>(values.size() << 1);
+        for (Map.Entry<String, JsonNode> entry : values.entrySet()) {
+            JsonNode node = entry.getValue();
+            if (node != null) {
+                node = node.deepCopy();
+            }
+            copy.put(entry.getKey(), node);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
